With the Thaumcraft flag set to 1, /killtincansr16 only does anything when a player types it. From a command block it kills nothing and prints nothing. From the server console it is equally silent. If the flag holds any value other than 0 or 1, every sender gets silence too.

A command block should kill the AuraNodes within 16 blocks of itself. A sender with no position of its own should be told why nothing happened. Any flag value other than 1 should give the usual /tcinstalled hint. A command that fails without a word cannot be told apart from one that worked.

The execute method, func_184881_a, first narrows the sender to a player with `sender instanceof EntityPlayer ? (EntityPlayer) sender : null`. When TCInstalled is 1, it runs the kill only inside `if (entity instanceof EntityPlayer)`. A separate `if (TCInstalled == 0)` sends the hint. Two kinds of call therefore fall through both branches and return with no effect and no message. One is any non-player sender while the flag is 1. The other is any sender at all while the flag is neither 0 nor 1. The comments in the method say as much, so this silence is known, but it is still wrong for a user.

For command blocks it matters most. Thaumcraft cleanup is exactly the sort of job someone wires into a command block. Today such a block accepts /killtincansr16, reports nothing, and the nodes beside it stay put. Only the r=16 variant has this problem in a sharp form. The selector's radius is measured from the sender passed to func_71556_a, so the radius needs a sender with a sensible position. A command block has one: its own block.

The cleanest fix keeps the existing dispatch call and varies only the sender it is given. Players still pass themselves, so nothing changes for them. Any other sender passes itself, so r=16 is measured around the command block or whatever else issued it. I considered building an explicit x/y/z into the selector from the three func_180425_c() calls at the top of the method. Those calls are already there and their results are thrown away. However, that would change the command string players get today. It would also duplicate what the selector already does when the issuing sender is the one passed in. Passing the right sender is smaller and matches how the player path already works.

Not every non-player sender should run the kill, though. The server console and a remote console are senders that probably report a fixed default block position rather than anywhere the operator chose. Running the kill through them would quietly wipe nodes around that default point in whichever world they report. For a command whose whole point is "near me", that outcome is worse than silence. So those two get a plain reply saying the command needs a position and can be used as a player or from a command block. MinecraftServer is already imported. RConConsoleSource needs a new import, which is the only import the change requires.

I put the choice of who runs the kill into a small private method, getKillRunner, inside the command class. It returns the player when there is one. It returns null for the two console kinds and the sender itself for everything else. Keeping it separate gives the rule a single place and a doc comment. The execute method then reads as three outcomes: hint, no-position reply, or kill. It also makes a future sender type a one-line change.

For the flag, I turn the test around: anything other than 1 sends the hint and returns. The hint text stays character for character. The old split between `== 1` and `== 0` was what let values like 2 or -1 fall into silence. /tcinstalled probably only ever stores 0 or 1, so in practice this mostly tidies the logic. It does close the gap if the flag is ever set some other way. Because the hint check now comes first and returns, the later code no longer needs to be wrapped in the flag test.

The `minecraftserver != null` guard stays. When the server is null the method still never reaches the guard, because reading minecraftserver.field_71305_c throws first, exactly as before. I only move the guard out of the nesting into an early return.

The comment above the entity line currently says non-player senders are "skipped without any reply". That stops being true, so it becomes a short note that non-players are handled by getKillRunner. The comment above the dispatch call describes the radius as measured from "the player passed as sender". It now says the radius is measured from whichever sender runs the kill. It keeps the existing 20-blocks-survives and 10-blocks-killed illustration, which is still accurate. The comment that flag values other than 1 leave the command silent goes away, since the behaviour it described goes away. The file header also claims the kill is limited to "the calling player" and that only a flag of 0 gets the hint. I rewrite it to describe players, command blocks, consoles and the new hint rule.

Here is a concrete case. TCInstalled is 1, a command block sits at 100, 64, 100, and an AuraNode sits 10 blocks away. Today entity is null, the inner `instanceof` test fails, TCInstalled is not 0, and the method ends with the node alive and no output. With the change, getKillRunner returns the command block. func_71556_a runs "kill @e[type=Thaumcraft.AuraNode,r=16]" as that block, and the node within 16 blocks dies. A second node 20 blocks from the block survives.

A second case: TCInstalled is 1 and an operator types the command at the server console. Today nothing happens. With the change the sender is a MinecraftServer, so getKillRunner gives null. The console receives "/killtincansr16 needs a position. Use it as a player or from a command block." and nothing is killed. If the same operator types it while TCInstalled is 0 or any other non-1 value, they get the familiar "First do /tcinstalled before you can use Thaumcraft commands." instead. Before, they got that only for 0.

What stays as it is: the dimension lookup loop, the unused `server1` fallback, the three discarded position reads, the command name, usage text, permission method, and every other member. The call sites construct the outer object and call preInit, load and serverLoad. serverLoad still registers the same inner command, so nothing about registration changes. The kill itself still goes through the command manager, so the kill command's own permission check still applies to whichever sender runs it. A non-op player sees the same result they see today.

A test should pin down five things. With flag 1, a player still dispatches the kill with itself as sender. With flag 1, a non-player, non-console sender dispatches the kill with itself as sender and the unchanged selector string. With flag 1, a MinecraftServer or RConConsoleSource sender receives exactly one message and triggers no dispatch. With flag 0 and with flag 2, every sender receives the hint and nothing is dispatched. With flag 1 and a null server, the method throws before anything is sent or run.

@@ -1,8 +1,10 @@
 /*
  * Registers the /killtincansr16 server command, which works like /killtincans but adds r=16 to the
- * selector. Only AuraNode entities within 16 blocks of the calling player are killed. The kill
- * runs only when the shared static flag mcreator_VarListMoreCommands.TCInstalled is 1, which
- * /tcinstalled sets. While the flag is 0 the sender gets a hint instead.
+ * selector. Only AuraNode entities within 16 blocks of the caller are killed: a player kills around
+ * itself, and any other sender with a place in a world, such as a command block, kills around its
+ * own position. The server console and remote consoles have no such place and get a reply instead.
+ * The kill runs only when the shared static flag mcreator_VarListMoreCommands.TCInstalled is 1,
+ * which /tcinstalled sets. For any other flag value the sender gets a hint instead.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.rcon.RConConsoleSource;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
@@ -96,8 +99,7 @@
 			sender.func_180425_c().func_177958_n();
 			sender.func_180425_c().func_177956_o();
 			sender.func_180425_c().func_177952_p();
-			// Non-player senders give null here. When the flag is 1, they are then skipped without
-			// any reply.
+			// Non-player senders give null here; getKillRunner decides what they do.
 			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
 			WorldServer server = null;
 			WorldServer[] list = minecraftserver.field_71305_c;
@@ -111,20 +113,40 @@
 			if (server == null) {
 				WorldServer server1 = list[0];
 			}
-			if (mcreator_VarListMoreCommands.TCInstalled == 1) {
-				if (entity instanceof EntityPlayer) {
-					if (minecraftserver != null) {
-						// The selector's radius is measured from the player passed as sender. An
-						// AuraNode 20 blocks away survives; one 10 blocks away is killed.
-						minecraftserver.func_71187_D().func_71556_a(entity, "kill @e[type=Thaumcraft.AuraNode,r=16]");
-					}
-				}
+			// Any flag value other than 1 means Thaumcraft has not been confirmed, so every sender
+			// gets the hint and nothing is killed.
+			if (mcreator_VarListMoreCommands.TCInstalled != 1) {
+				sender.func_145747_a(new TextComponentString("First do /tcinstalled before you can use Thaumcraft commands."));
+				return;
 			}
-			// Checked separately from the 1 case, so any other flag value leaves the command
-			// silent.
-			if (mcreator_VarListMoreCommands.TCInstalled == 0) {
-				sender.func_145747_a(new TextComponentString("First do /tcinstalled before you can use Thaumcraft commands."));
+			if (minecraftserver == null) {
+				return;
 			}
+			ICommandSender runner = getKillRunner(sender, entity);
+			if (runner == null) {
+				sender.func_145747_a(new TextComponentString("/killtincansr16 needs a position. Use it as a player or from a command block."));
+				return;
+			}
+			// The selector's radius is measured from the sender that runs the kill: the player
+			// itself, or for example the command block's own position. An AuraNode 20 blocks away
+			// survives; one 10 blocks away is killed.
+			minecraftserver.func_71187_D().func_71556_a(runner, "kill @e[type=Thaumcraft.AuraNode,r=16]");
+		}
+
+		/**
+		 * Picks the sender that runs the kill, so that r=16 is measured from where the caller is.
+		 * A player runs it as itself. The server console and remote consoles have no place of
+		 * their own in a world, so they get null and nothing is killed. Every other sender, such
+		 * as a command block, runs it with its own position.
+		 */
+		private ICommandSender getKillRunner(ICommandSender sender, EntityPlayer entity) {
+			if (entity != null) {
+				return entity;
+			}
+			if (sender instanceof MinecraftServer || sender instanceof RConConsoleSource) {
+				return null;
+			}
+			return sender;
 		}
 
 		public int compareTo(ICommand o) {
